When online check-in is launched from a list of query parameters, its on/off flags are not read properly. A launch with isCsnEncrypted=1 is treated as carrying an unencrypted CSN, because only the word "true" turns that flag on. A launch with isEVisit set is ignored, so an e-visit opens under a title that is not the e-visit one. Both flags should count as on for "1" and for "true" in any letter case, and as off for any other value. When isCsnEncrypted is absent, the CSN should still be assumed encrypted. Launches through the separate extras must behave as before.

The activity accepts two launch forms, a "queryparameters" list or separate extras, and the trouble is confined to the first. There the CSN is assumed to be encrypted as soon as it is found, and an isCsnEncrypted entry, if it has a value, then replaces that guess with Boolean.valueOf of the text. Boolean.valueOf knows exactly one spelling of yes: the word "true", ignoring case. Everything else is false, including "1", which is the most common way to write a set flag in a query string.

That makes the override worse than useless for a launcher that writes 1. With csn=abc and nothing else, the CSN counts as encrypted. With csn=abc and isCsnEncrypted=1, the launcher has confirmed the very thing the code had guessed, and the result flips to not encrypted. The workflow request is probably marked according to this value, so the server would then probably look up an encrypted CSN as if it were plain and fail to find the appointment.

The second gap is in the same place. The local isEVisit starts out false, and the comment above the branch states outright that it stays false on this path. Yet the title selection asks isEVisit first and only then isInpatient. A parameter launch with isEVisit=1 therefore never gets EVISIT_TITLE, whatever the launcher asked for. The extras path can supply the flag, so the same visit is titled differently depending on how it was opened.

I want one small private method that decides whether a parameter's text means on, used for both flags. It returns true for "1" or for whatever Boolean.parseBoolean accepts. The alternative is to add a comparison with "1" beside the existing Boolean.valueOf call and write another test for isEVisit, but two separate readings of the same kind of value are how they drift apart. Reusing isJsResultTrue is tempting since it sits right there, but its comment says it treats nearly any string as true, so isCsnEncrypted=no would become encrypted. That would break an input that is handled correctly today.

Working the values through: isCsnEncrypted=1 gives false at present and will give true. "true" and "TRUE" give true both before and after; "no", "0" and the empty string give false both before and after. For isEVisit=1 the local is false now and will be true, so the title becomes the e-visit one. isEVisit=0 leaves it false, as does leaving the entry out.

The null check around the override has to stay. A missing isCsnEncrypted entry, or one whose value is null, must keep the assumption made when the CSN was read, and passing null to the new method without that check would turn it off. For isEVisit no such guard is needed, because off is already its default and the method answers false for null. If the list carries isEVisit twice, the last one wins, which matches how the comment describes repeated csn entries.

I am leaving isInpatient alone on this path. Nothing here establishes a parameter name for it, and inventing one would create a contract that no launcher has agreed to. The comment that claims isEVisit stays false does become untrue, so it needs rewriting, and the note on title order should say which launch form can supply which flag. Callers that use createCheckInIntent, such as the appointment screen, pass extras rather than a parameter list, so their branch keeps its own reading of the flags.

A test should start the activity with a parameter list and pin the encryption result for "1", "true", "no" and an absent entry, since the absent case is the one a careless rewrite would lose. A second test should check that isEVisit=1 and isEVisit=true both give the e-visit title, while isEVisit=0 does not. How launchers spell these values in practice still has to be checked, but accepting both common forms covers the likely ones without loosening the meaning of anything else.

@@ -168,9 +168,11 @@
 
         // With "queryparameters", every entry is scanned by case-insensitive name. A "csn" entry
         // sets the CSN and assumes it is encrypted, and if several appear the last one wins. After
-        // the loop, an "isCsnEncrypted" value overrides that guess through Boolean.valueOf. For
-        // example, csn=abc and isCsnEncrypted=no give CSN "abc", not encrypted. On this path
-        // isEVisit, isInpatient and isArrivalRequest stay false.
+        // the loop, an "isCsnEncrypted" value overrides that guess through isParameterFlagSet. For
+        // example, csn=abc and isCsnEncrypted=no give CSN "abc", not encrypted, while
+        // isCsnEncrypted=1 or isCsnEncrypted=true keep it encrypted. An "isEVisit" entry is read
+        // the same way and selects the e-visit title. On this path isInpatient and
+        // isArrivalRequest stay false.
         if (intent != null && intent.hasExtra("queryparameters")) {
             ArrayList<Parameter> queryParam = intent.getParcelableArrayListExtra("queryparameters");
             String isCsnEncryptedKey = null;
@@ -185,9 +187,13 @@
                 if (param.getName().equalsIgnoreCase("h2g_org_id")) {
                     organizationInfo = new OrganizationInfo(param.getValue(), null, true);
                 }
+                if (param.getName().equalsIgnoreCase("isEVisit")) {
+                    isEVisit = isParameterFlagSet(param.getValue());
+                }
             }
+            // Without an explicit value, the assumption made for the "csn" entry stands.
             if (isCsnEncryptedKey != null) {
-                isCsnEncrypted = Boolean.valueOf(isCsnEncryptedKey);
+                isCsnEncrypted = isParameterFlagSet(isCsnEncryptedKey);
             }
         } else if (intent != null) {
             // Without query parameters, the values come from the factory extras. Encryption is
@@ -205,7 +211,8 @@
         // Sets the title
         if (isEVisit) {
             // The title is chosen in this order: e-visit first, then inpatient, then standard
-            // check-in.
+            // check-in. The e-visit flag can come from the query parameters or from the extras,
+            // the inpatient flag only from the extras.
             customTitle = CustomStrings.getString(this, CustomStrings.StringType.EVISIT_TITLE);
         } else if (isInpatient) {
             customTitle = CustomStrings.getString(this, CustomStrings.StringType.ECHECKIN_FOR_INPATIENT);
@@ -253,6 +260,14 @@
             setCurrentPatient(Session.getPatientAccess(patientIndex));
             startWebServiceLogin("Echeckin", parameters, true, patientIndex);
         }
+    }
+
+    /**
+     * Reads an on/off value from the launch query parameters. "1" and "true" in any letter case
+     * mean on. Every other value, including null, an empty string, "0" and "no", means off.
+     */
+    private static boolean isParameterFlagSet(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     private boolean isJsResultTrue(String value) {
